The drag handle lets a caller choose the modifier, color and size, but its outline always comes from the theme's handle shape. A screen that passes a larger or squarer handle is stuck with a shape picked for the standard bar, and its only way out is to draw its own spacer. Let callers supply the handle's shape as well, optional like the other arguments and falling back to the theme's shape when left out. A change of shape alone must redraw the handle, a restart must keep the supplied shape, and existing calls must compile and look exactly as they do now.

The handle is a Spacer whose modifier chain sets a size and then a background. The size and the color in that chain are arguments, but the third ingredient, the shape, is read straight from AppTheme inside the call to BackgroundKt.c. Nothing a caller passes can reach it. That makes sense for the default bar, 32 dp by 4 dp, but the size is open to callers, and a shape picked for a thin bar need not suit a handle of other proportions.

I want the shape to be a fourth argument with the same standing as the other three. It needs its own bit in $default, its own two bits in $dirty, a default resolved in the defaults group, and a place among the values captured for a restart. Missing the $dirty bits or the captured value gives a handle that looks right on first composition and then goes wrong later, and missing the default leaves an omitted shape null from the start, so they have to come together.

The signature is the first concern. Callers pass $composer, $changed and $default by position, so putting a parameter into the present dragHandle would break every one of them. The modal sheet, for instance, calls it with a padded modifier, zeros for color and size, and a $default of 6. I keep that form and have it forward to the wider one with a null shape and $default | 8, which marks the shape as omitted. The two forms differ in their number of parameters, so the null cannot make the call ambiguous. restartDragHandle is public too, and I treat it the same way.

The forwarding form opens no group of its own. The restart group with key 1307445300 belongs to the wider form, and the scope it returns restarts that form directly. A second restart group around the first would only add a layer that does nothing, since all the skipping decisions are made inside.

A simpler idea is to let a null shape mean the theme's shape and spend no bit on it. I decide against it because omission is already expressed through $default here, and color, a long, could never follow a null rule. Two conventions in one parameter list would be easy to misuse. The null in the forwarding call is only a filler: bit 8 is set, so it gets replaced or skipped before anything draws with it.

For change tracking, the fields seen so far sit at 0x6, 0x30 and 0x180, so the next one is 0xC00, with 1024 for unchanged and 2048 for changed. The theme-derived color is the model for an omitted shape: it counts as unchanged, and its field is cleared from $dirty once the default is in play. The omitted size sets both bits instead, but its default is a constant, while the shape's default comes from the theme just as the color's does.

The skip test has to widen with it. Today it masks with 0x93 and compares with 146, which covers three arguments. If I left it alone, a call that differs only in shape would be skipped. Take unchanged modifier, color and size with a new shape: $dirty is 2 | 16 | 128 | 2048, or 2194. Under the present mask that gives 146, so the composer may skip and the old outline stays on screen. Under 0x493 it still gives 146, but the value to match is now 1170, so the handle runs.

The modal sheet's arguments are worth tracing too. With an unchanged modifier and $default 6, $dirty is now 2 | 16 | 384, or 402, and masking with 0x93 gives 146, so it may skip. After forwarding, $default is 14 and $dirty becomes 1426; masking with 0x493 gives 1170, so it may still skip. If the modifier changes, the new value is 1428, which masks to 1168, and the handle runs, just as it does today.

Reading the theme shape moves from the Spacer line into the defaults group, next to the theme color. The consequence is that a forced restart with valid defaults reuses the captured shape instead of reading the theme again. That is already how the omitted color behaves, and a theme change probably invalidates the defaults for both in the same way, since both go through AppTheme with the composer. On that reuse path I also clear bits 10 to 12 with ~0x1C00, matching what is done for color, so that the value handed to the trace is consistent.

The restart lambda needs a final copy of the shape, because the parameter is reassigned when the default is resolved. It passes that copy through restartDragHandle and recomposeDragHandle together with the untouched $default. If a caller supplies a shape, bit 8 is clear and the copy is simply used. If the caller omits it, bit 8 is still set, and the restart either reuses the copy or resolves the theme again.

The type I choose is Compose's Shape. The theme's handle shape is already accepted as the last argument of BackgroundKt.c, so it is probably a Shape or a subtype, and the assignment in the defaults group should hold; compiling against the theme confirms that. The comments that describe the bits of $default, the layout of $dirty and the worked skip example all speak of three arguments, so they have to be brought up to four.

Tests should pin down a few things. The shorter form draws with the theme's shape, and a supplied shape is what gets drawn. Recomposing with only a different shape redraws the handle, while recomposing with equal arguments may skip. A forced restart after a supplied shape keeps that shape and does not fall back to the theme. Last, switching the theme's handle shape while the argument is omitted should show the new outline, which checks the move into the defaults group.

@@ -1,7 +1,8 @@
 /*
- * Draws a drag handle as a Spacer built from a modifier, a packed size and a color, with the
- * theme's handle shape. Bits 1, 2 and 4 of $default mark the modifier, color and size as omitted,
- * and defaults are resolved between startDefaults and endDefaults. When endRestartGroup returns a
+ * Draws a drag handle as a Spacer built from a modifier, a packed size, a color and a shape. Bits
+ * 1, 2, 4 and 8 of $default mark the modifier, color, size and shape as omitted, and defaults are
+ * resolved between startDefaults and endDefaults. An omitted shape is the theme's handle shape, and
+ * the overloads without a shape always omit it. When endRestartGroup returns a
  * scope, a lambda reruns dragHandle through restartDragHandle and recomposeDragHandle with the
  * resolved values.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
@@ -23,13 +25,24 @@
 
 public abstract class DragHandleKt {
     public static Unit restartDragHandle(Modifier modifier, long color, long size, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
-        return recomposeDragHandle(modifier, color, size, $changed, $default, $composer, force);
+        return restartDragHandle(modifier, color, size, null, $changed, $default | 8, $composer, force);
     }
 
+    public static Unit restartDragHandle(Modifier modifier, long color, long size, Shape shape, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
+        return recomposeDragHandle(modifier, color, size, shape, $changed, $default, $composer, force);
+    }
+
+    // Draws the handle with the theme's shape. The null is never drawn with, since bit 8 marks the
+    // shape as omitted.
     public static final void dragHandle(Modifier modifier, long color, long size, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
-        // $dirty holds two bits per argument: modifier at 0x6, color at 0x30, size at 0x180. The
-        // lower bit means unchanged and the higher changed; both set marks an omitted modifier or
-        // size, while an omitted color counts as unchanged, 16.
+        dragHandle(modifier, color, size, null, $composer, $changed, $default | 8);
+    }
+
+    // Draws the handle with the given shape, or with the theme's when bit 8 of $default is set.
+    public static final void dragHandle(Modifier modifier, long color, long size, Shape shape, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        // $dirty holds two bits per argument: modifier at 0x6, color at 0x30, size at 0x180, shape
+        // at 0xC00. The lower bit means unchanged and the higher changed; both set marks an omitted
+        // modifier or size, while an omitted color or shape counts as unchanged, 16 or 1024.
         int $dirty = $changed;
         $composer = $composer.startRestartGroup(1307445300);
         int modifierDefault = $default & 1;
@@ -50,9 +63,13 @@
             $dirty |= $composer.changed(size) ? 256 : 128;
         }
 
-        // Example: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the
-        // composer may skip; a changed color makes 162, and 162 & 0x93 = 130 forces a run.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (($changed & 0xC00) == 0) {
+            $dirty |= ($default & 8) == 0 && $composer.changed(shape) ? 2048 : 1024;
+        }
+
+        // Example: all four unchanged gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so
+        // the composer may skip; a changed shape makes 2194, and 2194 & 0x493 = 146 forces a run.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // captured values are reused.
@@ -61,6 +78,11 @@
                 if (($default & 2) != 0) {
                     // Clears bits 4 to 6, the color field, when the color was omitted.
                     $dirty &= ~0x70;
+                }
+
+                if (($default & 8) != 0) {
+                    // Clears bits 10 to 12, the shape field, when the shape was omitted.
+                    $dirty &= ~0x1C00;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -76,6 +98,11 @@
                     // Packed from 32 dp and 4 dp by DpKt.b.
                     size = androidx.compose.ui.unit.DpKt.b(DpKt.getDp(32), DpKt.getDp(4));
                 }
+
+                if (($default & 8) != 0) {
+                    shape = AppTheme.INSTANCE.getShapes($composer, 6).getHandleShape();
+                    $dirty &= ~0x1C00;
+                }
             }
 
             $composer.endDefaults();
@@ -83,7 +110,7 @@
                 ComposerKt.traceEventStart(1307445300, $dirty, -1, "app.hallow.android.components.DragHandle (DragHandle.kt:17)");
             }
 
-            SpacerKt.Spacer(BackgroundKt.c(SizeKt.s(modifier, size), color, AppTheme.INSTANCE.getShapes($composer, 6).getHandleShape()), $composer, 0);
+            SpacerKt.Spacer(BackgroundKt.c(SizeKt.s(modifier, size), color, shape), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,13 +123,14 @@
             Modifier restartModifier = modifier;
             long restartColor = color;
             long restartSize = size;
-            scope.updateScope((nextComposer, force) -> restartDragHandle(restartModifier, restartColor, restartSize, $changed, $default, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+            Shape restartShape = shape;
+            scope.updateScope((nextComposer, force) -> restartDragHandle(restartModifier, restartColor, restartSize, restartShape, $changed, $default, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
         }
 
     }
 
-    private static final Unit recomposeDragHandle(Modifier modifier, long color, long size, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
-        dragHandle(modifier, color, size, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recomposeDragHandle(Modifier modifier, long color, long size, Shape shape, int $changed, int $default, androidx.compose.runtime.Composer $composer, int force) {
+        dragHandle(modifier, color, size, shape, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
